Building a click listener for dismissing a dialog, clicking a booking card or choosing a document type accepts any target and extra, so a wrong or swapped argument fails only on the click. Offer compile-time checked ways to build these three, leaving existing constructor calls working.

`DialogClickListener` takes an integer `actionId` plus `target` and `extra`, both declared `Any?`. The compiler therefore cannot relate the number to the two objects. The header comment admits the consequence: a mismatched `as` cast throws `ClassCastException` only when the click happens. Whoever writes the call also has to remember what each number means.

I keep the constructor as it is and add three functions in a companion object, one each for actions 0, 1 and 3. Each one fixes the number and declares the real parameter types. Splitting the class into one listener per action would also give type safety, but every construction site would have to move. `ProductAdapter` already builds the listener with action 0 through the constructor, and that call has to keep compiling. The remaining actions take a `Ref.ObjectRef`, a holder for captured variables that I do not want to spread into more signatures, so they stay on the raw constructor and the header comment says so.

Take action 1 with its arguments swapped. Today `DialogClickListener(1, bookingCard, holder)` compiles, and the click throws `ClassCastException`. With the new function, `bookingCardClick(bookingCard, holder)` is rejected by the compiler, while `bookingCardClick(holder, bookingCard)` yields a listener with `actionId` 1, `target` set to the holder and `extra` set to the card. For action 0 the follow-up is optional, so `dismissDialog(dialog)` passes null as `extra`, and `dismissDialog(dialog) { reload() }` passes the lambda.

The companion is `internal`, because the callers probably all live in the same application module, and this also allows the signatures to mention types that are themselves internal. `onClick` needs no change, since the functions only feed the existing constructor. A test should pin down the `actionId`, `target` and `extra` that each function produces, including the null `extra` when no follow-up is given, because a wrong number inside one of these functions would bring back the same late failure.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to one of five actions chosen by the integer actionId, casting the untyped
  * target and extra to whatever that action needs. One listener class thus serves unrelated views.
- * The constructor arguments must match the branch, since a mismatched `as` cast throws
- * ClassCastException only when the click happens.
+ * The raw constructor does not check its arguments against the branch, and a mismatched `as` cast
+ * throws ClassCastException only when the click happens. Actions 0, 1 and 3 have typed factories in
+ * the companion object; the others take a Ref.ObjectRef and still go through the raw constructor.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 import app.payment2.SelectionState
 
 class DialogClickListener(val actionId:Int, val target: Any?, val extra: Any?) : View.OnClickListener {
+    internal companion object {
+        /** Action 0: dismisses [dialog], then runs [afterDismiss] if one is given. */
+        fun dismissDialog(dialog: AlertDialog, afterDismiss: (() -> Unit)? = null) =
+            DialogClickListener(0, dialog, afterDismiss)
+
+        /** Action 1: reports a click on [bookingCard] to the listener of [holder]. */
+        fun bookingCardClick(holder: BookingCardHolder, bookingCard: BookingCard) =
+            DialogClickListener(1, holder, bookingCard)
+
+        /** Action 3: passes [docType] to the onSelected callback of [adapter]. */
+        fun documentTypeSelected(adapter: DocumentPickerDialog.DocumentTypeAdapter, docType: TravelDocType) =
+            DialogClickListener(3, adapter, docType)
+    }
+
     override fun onClick(v: View?) {
         when(actionId){
             0 ->{
